Distances to cinemas and the location-availability flag rely on GPS alone. Indoors, or wherever the device has no GPS fix, every distance comes back as 0 and location counts as unavailable, even when the device could give a usable network position. The service should also use the network provider where the device has one, keep the better of the fixes it receives, and count location as available when either provider is on. Turning a provider on or off in the system settings should also reach the availability listener, because availability now depends on both providers.

Right now the service registers one listener, with `locationManager.requestLocationUpdates` on `LocationManager.GPS_PROVIDER` only. Every fix that reaches `onLocationChanged` is written into the `location` field without any check. `isValid` accepts the state only when `getLastKnownLocation(LocationManager.GPS_PROVIDER)` is non-null. `isAvailable` adds a check that the GPS provider is enabled. So the service only knows about GPS. A user indoors, where GPS never gets a fix, gets 0 from `getDistance` for every cinema, and `isAvailable` stays false, even though a coarse network position would be enough to sort cinemas by distance.

A second gap follows from this. `onProviderEnabled` and `onProviderDisabled` are empty, and the comment in `onStatusChanged` says so openly: only status changes notify the availability listener. Turning location on or off in the system settings therefore does not reach the settings screen, which registers that listener and probably refreshes its GPS state from it. Once availability depends on two providers, a switch of either one is exactly the event the listener needs to hear about.

The cause of the first problem is that `isValid` mixes two questions: whether the service is started, and whether a GPS last-known fix exists. Even a fix that the listener already holds does not count without the manager's GPS cache, as the comment in `getDistance` admits. I plan to separate these. The service is valid when it is started and `getLocation()` returns something. `getLocation()` becomes the one place that decides which fix to use. It takes the fix the listener kept, and otherwise the better of the manager's last known GPS and network fixes. To avoid a recursion, `getLocation` must no longer call `isValid`. It checks `locationManager` for null itself. `getLat` and `getLng` still call `isValid()` and then `getLocation()`, which now works in one direction only.

With two providers feeding the same listener, I can no longer just overwrite `location` with each fix. A network fix with an accuracy of tens of metres would replace a good GPS fix every few seconds. I add a comparison, `isBetterLocation`. A missing candidate never wins, and any candidate beats a missing current fix. If the candidate is more than two minutes newer, it wins because the old fix is stale. If it is more than two minutes older, it loses. Inside that window, a newer fix from the same provider always wins, so a moving device keeps tracking with plain GPS exactly as before, even when accuracy changes slightly between fixes. Between different providers, the one with the smaller or equal reported accuracy radius wins. If either lacks an accuracy value, the newer one wins.

I also thought about a simpler rule of always preferring GPS. It fails in the case that motivates the change. A GPS fix from half an hour ago, taken before the user walked into a building, would beat a fresh network fix forever. The time window covers that case. Another option was to register a second listener object just for the network provider. That would double the bookkeeping in `stop()`. With one listener registered for both providers, `removeUpdates(locationListener)` still removes both registrations, so `stop()` can stay as it is.

Before I request network updates, I need to know that the provider exists. `requestLocationUpdates` on an unknown provider throws, and some devices have no network provider. I add a small `hasProvider` check based on `getAllProviders().contains(...)` and use it before the network request, before any `getLastKnownLocation` call through a `getLastKnown` helper, and before `isProviderEnabled` on the network provider. The GPS request in `start()` stays unguarded. Changing what `start()` does on a device without GPS is a separate matter.

`isAvailable` becomes `isValid()` plus GPS enabled or network present and enabled. This is a visible change for callers. The user data code stores the result in something it calls gpsAvailable. With a network-only fix and location services on, that now reads true, which is the point: distances are meaningful in that state. The variable name elsewhere is a little misleading now, but renaming it belongs to another file.

Here is a concrete example. Suppose the listener holds a GPS fix taken at time T with an accuracy of 8 m, and a network fix arrives at T plus 30 seconds with an accuracy of 40 m. Under the present lines the network fix would never arrive at all. If it did, it would simply overwrite the GPS fix. Under the new lines the time delta is 30000 ms, well inside the 120000 ms window, and the providers differ. The check 40 <= 8 is false, so the GPS fix stays. A GPS fix at T plus 5 seconds with an accuracy of 12 m comes from the same provider and is newer, so it replaces the held fix even though it is less accurate. That matches today's behaviour for a GPS-only stream.

A second example. The device is indoors, the manager has no last known GPS fix, but it has a network fix, and the network provider is enabled. Today `isValid()` is false, so `getDistance(lat, lng)` returns 0 for every cinema and `isAvailable()` returns false. With the new lines, `getLocation()` compares the network fix against a null GPS fix. `isBetterLocation(network, null)` is true, so the network fix is used and a real distance in metres comes back. `isAvailable()` returns true because the network provider is enabled.

There are a few edge cases. If both last-known fixes are null and the listener holds nothing, `isBetterLocation(null, null)` is false, so `getLocation()` returns the null GPS value and `isValid()` is false, as before. After `stop()`, the field `location` keeps its last fix and `locationManager` stays set. So `isValid()` stays true from the kept fix, much as today, where the manager's GPS cache also stays. The `location != null` short-circuit in `getLocation` still means that a fix from the listener takes priority over the caches. This is now safe, because only fixes that passed the comparison get into the field.

Notification changes in a small way. `onStatusChanged` keeps calling `notifyListeners()`, and `onProviderEnabled` and `onProviderDisabled` now call it too. This fires for either provider, because the same listener object serves both. The single-listener replacement behaviour of `addLocationAvalabilityChangeListener` stays as it is. The settings screen probably expects a call on each switch anyway. Its listener most likely just re-reads `isAvailable`, so an extra call costs nothing.

Several comments become false and need updating. The file header describes GPS-only registration and says that status changes alone notify. The comment in `getDistance` says `isValid` demands a last known GPS fix. The comment in `onStatusChanged` says enabling or disabling triggers nothing. The comment in `getLocation` describes the old fallback. I rewrite each so it matches the new behaviour. The note that 0 means either no fix or the same spot still holds.

A unit test with a mocked `LocationManager` should cover several cases. A network fix must not displace a fresher, more accurate GPS fix. A same-provider newer fix must always win. A fix more than two minutes newer must win regardless of accuracy. `getDistance` must be non-zero with only a network last-known fix. `isAvailable` must be true with GPS disabled and network enabled. A device without a network provider must never have `requestLocationUpdates`, `getLastKnownLocation` or `isProviderEnabled` called for it. Enabling or disabling a provider must invoke `didChange` on the registered listener.

@@ -1,10 +1,12 @@
 /*
- * Singleton that tracks the device's GPS position and reports distances from it to given
- * coordinates. setup must store a Context before start, which gets the LocationManager and
- * registers a listener for GPS updates with no minimum time or distance. The listener writes each
- * new fix into the shared location field and, on status changes, calls the single registered
- * availability listener. The distance and availability queries read that field and the manager's
- * last known GPS fix, and stop unregisters the listener.
+ * Singleton that tracks the device's position and reports distances from it to given coordinates.
+ * setup must store a Context before start, which gets the LocationManager and registers a listener
+ * for GPS updates, and for network updates where the device offers that provider, with no minimum
+ * time or distance. The listener keeps the better of each new fix and the one it already holds in
+ * the shared location field, and calls the single registered availability listener on status
+ * changes and whenever a provider is enabled or disabled. The distance and availability queries
+ * read that field, falling back to the manager's last known GPS or network fix, and stop
+ * unregisters the listener from both providers.
  */
 package ch.salt.cineday.utilities;
 
@@ -16,6 +18,9 @@
 
 public class CDLocationService {
     private static final CDLocationService instance = new CDLocationService();
+
+    // A fix this much newer than the held one replaces it regardless of provider or accuracy.
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
 
     private Context context;
 
@@ -45,23 +50,25 @@
         locationListener = new LocationListener() {
 
             public void onLocationChanged(Location location) {
-                CDLocationService.this.location = location;
+                if (isBetterLocation(location, CDLocationService.this.location)) {
+                    CDLocationService.this.location = location;
+                }
             }
 
             public void onStatusChanged(String provider, int status,
                                         Bundle extras) {
-                // Only status changes reach the availability listener; enabling or disabling the
-                // provider triggers nothing.
+                // Status changes and enabling or disabling either provider all reach the
+                // availability listener, since availability rests on both providers.
                 notifyListeners();
             }
 
             public void onProviderEnabled(String provider) {
-
+                notifyListeners();
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                notifyListeners();
             }
 
         };
@@ -69,6 +76,11 @@
 
         locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+
+        if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        }
 
 
     }
@@ -88,8 +100,9 @@
     public float getDistance(double lat, double lng) {
         float result = 0;
 
-        // isValid also demands a last known GPS fix from the manager, even if the listener already
-        // holds a fix; without one the result stays 0, so 0 means either no fix or the same spot.
+        // isValid demands a fix, either the one the listener holds or a last known GPS or network
+        // fix from the manager; without one the result stays 0, so 0 means either no fix or the
+        // same spot.
         if (isValid()) {
             float[] results = {0};
             // distanceBetween puts the distance in metres in results[0]; with a one-element array
@@ -102,7 +115,44 @@
     }
 
     private boolean isValid() {
-        return locationManager != null && locationListener != null && locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null;
+        return locationManager != null && locationListener != null && getLocation() != null;
+    }
+
+    private boolean hasProvider(String provider) {
+        return locationManager != null && locationManager.getAllProviders().contains(provider);
+    }
+
+    private Location getLastKnown(String provider) {
+        return hasProvider(provider) ? locationManager.getLastKnownLocation(provider) : null;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+
+        // A newer fix from the same provider always wins, so a moving device keeps tracking.
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        if (sameProvider) {
+            return timeDelta >= 0;
+        }
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() <= current.getAccuracy();
+        }
+
+        return timeDelta > 0;
     }
 
     private double getLat() {
@@ -110,9 +160,17 @@
     }
 
     private Location getLocation() {
-        // Prefers the newest fix delivered to the listener and falls back to the manager's last
-        // known GPS fix.
-        return location != null ? location : isValid() ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        // Prefers the fix kept by the listener and falls back to the better of the manager's last
+        // known GPS and network fixes.
+        if (location != null) {
+            return location;
+        }
+        if (locationManager == null) {
+            return null;
+        }
+        Location gps = getLastKnown(LocationManager.GPS_PROVIDER);
+        Location network = getLastKnown(LocationManager.NETWORK_PROVIDER);
+        return isBetterLocation(network, gps) ? network : gps;
     }
 
     private double getLng() {
@@ -120,7 +178,9 @@
     }
 
     public boolean isAvailable() {
-        return isValid() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isValid() && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || (hasProvider(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)));
     }
 
     public interface LocationAvailabilityChangeListener {
